In the Turkish favorites texts, only documents have a thumbnail description, and only documents and folders have a name label. A lookup of either text for an enterprise library, system library, saved search, retention folder or cloud folder finds no Turkish row, and neither does a folder's thumbnail description.

Every item type should have both texts in Turkish, under its existing key followed by _NAME or _THUMB, with the same arguments as the document texts. Callers should also be able to build these keys without retyping the two endings. Existing keys and texts must stay as they are.

The bundle gives each favorite item type a row of its own: DOCUMENT, ENTERPRISE_LIBRARY, SYSTEM_LIBRARY, FOLDER, QUERY_FOLDER, RETENTION_FOLDER and CLOUD_FOLDER. On top of these sit derived rows whose key is the type plus an ending. The comment above the constants presents this as a general scheme, yet the table follows it only in part: "_THUMB" exists for DOCUMENT alone, and "_NAME" for DOCUMENT and FOLDER. Of the fourteen combinations of seven types and two endings, three have a Turkish text.

That gap matters because a ListResourceBundle does not complain about a missing row by itself. It passes the key on to its parent, if there is one. So a screen that takes the item's type and appends an ending works for a document. For a cloud folder it gets either the parent's text, probably in another language, or a MissingResourceException when no parent has the key. Neither is good for a Turkish user, and a thumbnail description is probably read by people who cannot see the picture.

Take the key "CLOUD_FOLDER_THUMB". Under the present rows there is no match, so the result depends entirely on the parent. With the new row the pattern is "''{0}'' bulut klasörünün küçük resmi. {1}", and MessageFormat with the arguments Rapor and Yeni prints 'Rapor' bulut klasörünün küçük resmi. Yeni. In the same way "QUERY_FOLDER_NAME" has no row now and then gives "Adı", the very word DOCUMENT and FOLDER already use. "DOCUMENT_THUMB" gives the same pattern before and after.

I considered one neutral thumbnail sentence, something like "the item's thumbnail", that callers would use for any type without its own row. That would need fewer rows, but it would be a new key that callers have to know about, and it would say less than the document text does. Turkish also puts the type word into the possessive inside the sentence, so I cannot paste the type's own label into a shared pattern and get correct grammar. Full sentences per type are the simple and translatable answer, and they follow the scheme already there.

The endings themselves are bare literals inside the table, while the base keys have public constants precisely so that callers need not retype them. With fourteen derived rows the chance of a typo grows, so I want NAME_SUFFIX and THUMB_SUFFIX beside the other constants and used in the rows as well. Both are compile-time constants, so DOCUMENT + THUMB_SUFFIX is still exactly "DOCUMENT_THUMB" and existing lookups by literal keep working. A method that builds the key would add nothing over a concatenation that the comment already recommends.

Quoting needs some care. The document row wraps {0} in doubled single quotes, which MessageFormat prints as one quote each, whereas the library, folder and saved-search labels use plain double quotes. For the thumbnail sentences I follow the document sentence for every type, so that the descriptions read alike. A lone single quote would be the mistake to avoid, since it would make MessageFormat print {0} literally. The comment on getContents speaks of double quotes in the library and folder rows, so it has to say that this holds for their labels and not for the thumbnail texts.

Callers notice one thing beyond the two new constants: a derived key that used to resolve through a parent, or not at all, now resolves to Turkish here. That is the purpose, and the argument positions match the document row, so {0} remains the name and {1} the trailing text. Sibling languages of this family may well have the same gap; that still has to be checked and is separate from this file.

A test should walk over the seven type constants and, for each, assert that the bundle's own key set contains the type plus both endings, so that a parent cannot hide a missing row. It should format each thumbnail pattern with two arguments and check that both appear, with the name in single quotes and no braces left over. Finally it should pin the three existing derived texts exactly, since those must not move.

@@ -14,8 +14,10 @@
 
     /**
      * Each constant's value equals its name, so "DOCUMENT" and DOCUMENT pick the same row.
-     * Appending a suffix builds derived keys: DOCUMENT + "_THUMB" is the compile-time constant
-     * "DOCUMENT_THUMB".
+     * Appending NAME_SUFFIX or THUMB_SUFFIX to an item type, one of DOCUMENT through CLOUD_FOLDER,
+     * builds a derived key: DOCUMENT + THUMB_SUFFIX is the compile-time constant "DOCUMENT_THUMB".
+     * Every item type has a row for both suffixes. The tooltip and favorite-marking keys are not
+     * item types and have no derived rows.
      */
     public static final String DOCUMENT = "DOCUMENT";
     public static final String ENTERPRISE_LIBRARY = "ENTERPRISE_LIBRARY";
@@ -29,6 +31,18 @@
     public static final String MARK_AS_FAVORITE = "MARK_AS_FAVORITE";
     public static final String UNMARK_FAVORITE = "UNMARK_FAVORITE";
 
+    /**
+     * Ends the key of an item type's name label, as in FOLDER + NAME_SUFFIX. The label takes no
+     * arguments.
+     */
+    public static final String NAME_SUFFIX = "_NAME";
+
+    /**
+     * Ends the key of the text describing an item type's thumbnail, as in FOLDER + THUMB_SUFFIX.
+     * In each of these texts {0} is the item's name and {1} is text that follows the sentence.
+     */
+    public static final String THUMB_SUFFIX = "_THUMB";
+
     //Strings
     private static final Object[][] contents = {
         { "FAVORITES", "Sık Kullanılanlar" },
@@ -40,15 +54,26 @@
         { MARK_AS_FAVORITE, "Sık Kullanılan Olarak İşaretle"},
         { UNMARK_FAVORITE, "Sık Kullanılan İşaretini Kaldır"},
         { DOCUMENT, "Doküman ''{0}''"},
-        { DOCUMENT + "_THUMB", "''{0}'' dokümanının küçük resmi. {1}"},
+        { DOCUMENT + THUMB_SUFFIX, "''{0}'' dokümanının küçük resmi. {1}"},
+        { ENTERPRISE_LIBRARY + THUMB_SUFFIX, "''{0}'' kurumsal kitaplığının küçük resmi. {1}"},
+        { SYSTEM_LIBRARY + THUMB_SUFFIX, "''{0}'' sistem kitaplığının küçük resmi. {1}"},
+        { FOLDER + THUMB_SUFFIX, "''{0}'' klasörünün küçük resmi. {1}"},
+        { QUERY_FOLDER + THUMB_SUFFIX, "''{0}'' kayıtlı aramasının küçük resmi. {1}"},
+        { RETENTION_FOLDER + THUMB_SUFFIX, "''{0}'' saklama klasörünün küçük resmi. {1}"},
+        { CLOUD_FOLDER + THUMB_SUFFIX, "''{0}'' bulut klasörünün küçük resmi. {1}"},
         { ENTERPRISE_LIBRARY, "Kurumsal Kitaplık \"{0}\"" },
         { SYSTEM_LIBRARY, "Sistem Kitaplığı \"{0}\"" },
         { FOLDER, "\"{0}\" Klasörü" },
         { QUERY_FOLDER, "Kayıtlı Arama \"{0}\"" },
         { RETENTION_FOLDER, "Saklama Klasörü ''{0}''" },
         { CLOUD_FOLDER, "''{0}'' Bulut Klasörü" },
-        { DOCUMENT + "_NAME", "Adı" },
-        { FOLDER + "_NAME", "Adı" },
+        { DOCUMENT + NAME_SUFFIX, "Adı" },
+        { ENTERPRISE_LIBRARY + NAME_SUFFIX, "Adı" },
+        { SYSTEM_LIBRARY + NAME_SUFFIX, "Adı" },
+        { FOLDER + NAME_SUFFIX, "Adı" },
+        { QUERY_FOLDER + NAME_SUFFIX, "Adı" },
+        { RETENTION_FOLDER + NAME_SUFFIX, "Adı" },
+        { CLOUD_FOLDER + NAME_SUFFIX, "Adı" },
         {"DIALOG_TITLE_RENAME_FAVORITE", "Sık Kullanılanı Yeniden Adlandır"},
         {"MENU_RENAME_FAVORITE", "Sık Kullanılanı Yeniden Adlandır..."},
         {"FAVORITE_NAME", "Sık Kullanılan Adı"}, 
@@ -63,8 +88,9 @@
 
     /**
      * If the patterns go through java.text.MessageFormat, ''{0}'' with argument Rapor prints
-     * 'Rapor'. The backslash-escaped double quotes in the library, folder and saved-search rows
-     * are plain characters to it and print as-is.
+     * 'Rapor'. The backslash-escaped double quotes in the library, folder and saved-search labels
+     * are plain characters to it and print as-is. The THUMB_SUFFIX rows use ''{0}'' for every item
+     * type, also where the type's own label has double quotes.
      */
     @Override
     public Object[][] getContents() {
